Start-up of the car report screen needs a rewrite. `onCreate` is one long body ordered by kind of stream, so the text, enabled state and click of a single confirm button sit far apart, and it is easy to miss one when changing a section. It also runs to the end when the start arguments could not be read: the activity is already finishing, yet it still binds every view, requests the car state and tag list, and logs a view. Organise start-up by screen section, and make a failed launch do nothing more. A normal launch must behave as it does today.

I start with what `onCreate` does today. After the super call it sets the radio listener, subscribes to the state streams, then to the clicks, then to the view model's signals, and finally calls `getReportCarState()`, `getTagList()` and `logView()`. All of this is one function body, and nothing in it depends on whether the launch was valid.

The first problem is the ordering. The body is sorted by kind of stream, not by part of the screen. The exterior confirm button has its text in one place, its enabled state two subscriptions later, and its click after the chip clicks and the internal button's click. The internal button is interleaved with it in the same way. Handler names such as `ConfirmButtonTextBinder` and `ConfirmButtonTextSetter` differ by one word, so a reader has to follow the stream names carefully to see which belongs to which button.

The second problem is a real defect in control flow. `onProvide` reads `StartArgs` inside a try block, and its catch logs the error and calls `activity.finish()`. But `finish()` only asks the platform to end the activity; it does not unwind the call stack. `onCreate` therefore continues after its super call and starts all three requests for a screen that is about to disappear.

Two launches show the difference. With `StartArgs("rental-1", true)`, `onProvide` sends an optional holding "rental-1" to `rentalId` and true to `reportingAvailable`. Then `onCreate` binds everything and makes the three calls. Under the new code the same values are sent, the same streams are bound and the same three calls follow in the same order.

With an intent that carries no arguments, the extractor probably returns null, so the `!!` throws. Today the catch logs and finishes, yet `getReportCarState()` still runs with a `rentalId` that `onProvide` never seeded, and `logView()` records a view of a screen nobody used. Under the new code the catch also sets `isStartArgsMissing`, and `onCreate` returns straight after `super.onCreate`. An argument of the wrong type fails the cast and takes the same path.

This relies on `onProvide` having run by the time `super.onCreate` returns. That must hold already, because the present body uses `viewModel` directly after the super call, and the header says the callback hands over the view model during injection. The flag is an ordinary property initialised with the instance, so it is false before any lifecycle method runs.

I considered testing `isFinishing` in place of a flag. It is shorter, but it also reacts to any other reason the base class might have for finishing during `super.onCreate`, and I do not want to change those cases unasked. I also prefer a flag that marks failure to one that marks success. If a provider ever hands over the view model without going through the callback, a success flag would stay false and leave a dead screen, while the failure flag keeps today's behaviour.

For the structure, I give each section its own private function: feedback, tags, exterior report, internal report, car wash banner, and help with close. `onCreate` becomes a short list of calls that reads as an outline of the screen. The tag section takes the tag list, the selected tags, the enabled state and the chip clicks, since they all concern the same chips. Each confirm button gets its text, enabled state and click together.

The tempting alternative is one helper that wraps `observeOnMain()`, `untilLifecycle(this)` and `subscribeBy`, because that chain repeats everywhere. I decide against it. The chains differ: some clicks are throttled and never call `observeOnMain()`, others pass through single or maybe steps first. A helper would have to commit to one stream type. It would also hide the choice between `logErrorFunctions` and `dialogErrorFunctions`, which is exactly what a reader should see at each subscription.

Grouping by section does change the order in which some subscriptions are made, so I check that this is harmless. Within the tag section the relative order stays: list, selection, enabled state, clicks. For the buttons, each stream goes to a handler for one property of one button, so drawing the exterior button's enabled state before the internal button's text should make no difference. Click subscriptions cannot deliver a tap while `onCreate` is still running on the main thread.

The order that matters is at the end. Signals have to be subscribed before the requests start, or an early loading or completion signal could be missed. I keep `bindSignals()` as the last binding call, with the three requests after it in `onCreate`, and the comment that explains this moves there too.

In `onProvide` I also separate reading the arguments from reacting to a failure. `readStartArgs` builds the key, extracts the value and lets exceptions through, and `onProvide` alone decides what a failure means. The key is still the class name followed by "<start-intent-args>", with the `jvmName` fallback. That has to stay exact, because `ReportCarLauncher` writes the arguments under that suffix and passes a `StartArgs` from the drive screen.

Nothing that other code relies on changes its name or visibility. The handlers that receive the activity still get `this`, and the new functions and the flag are private. The header comment does need updating, since it says that `onCreate` goes on to load the state and tags without mentioning the failed launch.

A test should pin down both paths. Launching without arguments should finish the activity and make no car state request, no tag request and no view log. Launching with a valid `StartArgs` should still make each of them once, and a tap on each confirm button should still reach its own action. The second group guards against a subscription being lost or attached to the wrong button in the regrouping, which is the main risk of this rewrite.

@@ -4,8 +4,11 @@
  * main thread. Radio changes, chip clicks and button taps go to small handler objects that each
  * receive the activity. The view model comes from an injected subcomponent whose callback hands it
  * to onProvide, which fills it with the rental id and reporting flag from the launching intent.
- * onCreate then starts loading the car state and the tag list, and onSignal routes the view
- * model's signals by type.
+ * When those arguments cannot be read, the activity finishes and onCreate stops after its super
+ * call. Otherwise onCreate binds each section of the screen in a function of its own: feedback,
+ * tags, exterior report, internal report, car wash banner, help and close. It subscribes last to
+ * the view model's signals, which onSignal routes by type, and only then starts loading the car
+ * state and the tag list.
  */
 package kr.mellevo.socarapp4.feature.report
 
@@ -84,6 +87,12 @@
     lateinit var dialogErrorFunctions: ReleaseErrorHandler
 
     /**
+     * Set by onProvide when the start arguments could not be read. The activity is finishing by
+     * then, so onCreate binds nothing and requests nothing.
+     */
+    private var isStartArgsMissing = false
+
+    /**
      * The cast gives chip clicks typed String keys. It is unchecked because generic arguments are
      * erased at run time. It reads binding on each access, so it can only be used once the binding
      * exists.
@@ -118,20 +127,28 @@
     /**
      * Reads StartArgs from the launching intent under the class name plus "<start-intent-args>",
      * falling back to jvmName when the class has no qualified name. A missing argument fails the
-     * !! and a wrong type fails the cast; both land in the catch, which logs and finishes the
-     * activity.
+     * !! and a wrong type fails the cast; both exceptions are left to the caller.
+     */
+    private fun readStartArgs(model: ReportCarViewModel): StartArgs {
+        val argsClass = StartArgs::class
+        return model.intentExtractor.extractStartIntent(
+            activity.intent,
+            (argsClass.qualifiedName ?: argsClass.jvmName) + "<start-intent-args>",
+            argsClass,
+        )!! as StartArgs
+    }
+
+    /**
+     * Seeds the view model with the start arguments. When they cannot be read, the error is
+     * logged, the launch is marked as failed for onCreate and the activity finishes.
      */
     private fun onProvide(model: ReportCarViewModel) {
         try {
-            val argsClass = StartArgs::class
-            val args = model.intentExtractor.extractStartIntent(
-                activity.intent,
-                (argsClass.qualifiedName ?: argsClass.jvmName) + "<start-intent-args>",
-                argsClass,
-            )!! as StartArgs
+            val args = readStartArgs(model)
             model.rentalId.onNext(args.rentalId.asOptional())
             model.reportingAvailable.onNext(args.isReporting)
         } catch (e: Exception) {
+            isStartArgsMissing = true
             logError(e, model)
             activity.finish()
         }
@@ -139,7 +156,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // finish() does not end this call by itself, so a failed launch has to stop here.
+        if (isStartArgsMissing) return
+
+        bindFeedback()
+        bindTags()
+        bindExteriorReport()
+        bindInternalReport()
+        bindCarWashBanner()
+        bindHelpAndClose()
+
+        // Signals are subscribed before the state, tag list and view log requests below are
+        // started.
+        bindSignals()
+        viewModel.getReportCarState()
+        viewModel.getTagList()
+        viewModel.logView()
+    }
+
+    /**
+     * Radio group of the overall feedback: draws each choice and selects the stored one once.
+     */
+    private fun bindFeedback() {
         // Each checked radio button is turned into a feedback value and drawn, with a new mapper
         // and renderer made for every change.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -149,6 +187,13 @@
         // back into the radio group.
         viewModel.selectedFeedback.take(1).observeOnMain().untilLifecycle(this)
             .subscribeBy(onError = logErrorFunctions.onError, onNext = CarStateFeedbackSelector(this))
+    }
+
+    /**
+     * Chips of what is wrong with the car: their list, which of them are checked, whether they can
+     * be used, and the clicks that toggle them.
+     */
+    private fun bindTags() {
         // Tags arrive as an optional: empty values are skipped, and only the negative tags become
         // chips.
         viewModel.allTags.flowable().filter { it.isDefined }.map { it.getOrThrow().negativeTags }.observeOnMain().untilLifecycle(this)
@@ -157,14 +202,6 @@
             .subscribeBy(onError = logErrorFunctions.onError, onNext = TagChipsChecker(this))
         viewModel.isInternalSectionEnabled.observeOnMain().untilLifecycle(this)
             .subscribeBy(onError = logErrorFunctions.onError, onNext = TagsEnabledSetter(this))
-        viewModel.reportExternalButtonText.observeOnMain().untilLifecycle(this)
-            .subscribeBy(onError = logErrorFunctions.onError, onNext = ConfirmButtonTextBinder(this))
-        viewModel.reportInternalButtonText.observeOnMain().untilLifecycle(this)
-            .subscribeBy(onError = logErrorFunctions.onError, onNext = ConfirmButtonTextSetter(this))
-        viewModel.isReportExternalButtonEnabled.observeOnMain().untilLifecycle(this)
-            .subscribeBy(onError = logErrorFunctions.onError, onNext = ConfirmButtonEnabledBinder(this))
-        viewModel.isReportInternalButtonEnabled.observeOnMain().untilLifecycle(this)
-            .subscribeBy(onError = logErrorFunctions.onError, onNext = ConfirmButtonEnabledSetter(this))
 
         // Each chip click is a (tag, view) pair, of which only the tag is used. concatMapSingle
         // runs the toggles one at a time in click order, so two quick taps cannot overtake each
@@ -174,8 +211,19 @@
             .observeOnMain()
             .untilLifecycle(this)
             .subscribeBy(onError = dialogErrorFunctions.onError, onNext = SelectedTagsPublisher(this))
-        binding.buttonInternalConfirm.clicks().throttleUi().untilLifecycle(this)
-            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = ReportInternalStateAction(this))
+    }
+
+    /**
+     * Confirm button of the exterior: its text, its enabled state and the click that leads to the
+     * photo screen. Errors while drawing are handled by logErrorFunctions, errors of the click by
+     * dialogErrorFunctions.
+     */
+    private fun bindExteriorReport() {
+        viewModel.reportExternalButtonText.observeOnMain().untilLifecycle(this)
+            .subscribeBy(onError = logErrorFunctions.onError, onNext = ConfirmButtonTextBinder(this))
+        viewModel.isReportExternalButtonEnabled.observeOnMain().untilLifecycle(this)
+            .subscribeBy(onError = logErrorFunctions.onError, onNext = ConfirmButtonEnabledBinder(this))
+
         // The click passes two steps in turn. When the second Maybe completes empty, the click
         // stops there and nothing is launched.
         binding.buttonExteriorConfirm.clicks().throttleUi()
@@ -184,24 +232,52 @@
             .observeOnMain()
             .untilLifecycle(this)
             .subscribeBy(onError = dialogErrorFunctions.onError, onNext = ReportCarPhotoLauncher(this))
+    }
+
+    /**
+     * Confirm button of the internal state: its text, its enabled state and the click that reports
+     * the state. Errors are divided between the two handlers as in bindExteriorReport.
+     */
+    private fun bindInternalReport() {
+        viewModel.reportInternalButtonText.observeOnMain().untilLifecycle(this)
+            .subscribeBy(onError = logErrorFunctions.onError, onNext = ConfirmButtonTextSetter(this))
+        viewModel.isReportInternalButtonEnabled.observeOnMain().untilLifecycle(this)
+            .subscribeBy(onError = logErrorFunctions.onError, onNext = ConfirmButtonEnabledSetter(this))
+
+        binding.buttonInternalConfirm.clicks().throttleUi().untilLifecycle(this)
+            .subscribeBy(onError = dialogErrorFunctions.onError, onNext = ReportInternalStateAction(this))
+    }
+
+    /**
+     * Banner of the car wash reward, which only reacts to clicks.
+     */
+    private fun bindCarWashBanner() {
         // The banner handler gets the rental id that is current at the time of the click.
         binding.carWashRewardContainer.clicks().throttleUi()
             .concatMapSingle { viewModel.rentalId.first() }
             .observeOnMain()
             .untilLifecycle(this)
             .subscribeBy(onError = dialogErrorFunctions.onError, onNext = CarWashBannerHandler(this))
+    }
+
+    /**
+     * Help button and the close icon of the toolbar. Neither changes the report, so their errors
+     * go to logErrorFunctions.
+     */
+    private fun bindHelpAndClose() {
         binding.reportHelp.clicks().throttleUi().untilLifecycle(this)
             .subscribeBy(onError = logErrorFunctions.onError, onNext = ReportCarFaqOpener(this))
         binding.toolbar.closeIcon.clicks().throttleUi().untilLifecycle(this)
             .subscribeBy(onError = logErrorFunctions.onError, onNext = CloseClickHandler(this))
-
-        // Signals are subscribed before the state, tag list and view log requests below are
-        // started.
+    }
+
+    /**
+     * Passes every signal of the view model to onSignal on the main thread. It has to be called
+     * before the first request, so that no signal of that request is missed.
+     */
+    private fun bindSignals() {
         viewModel.signals().observeOnMain().untilLifecycle(this)
             .subscribeBy(onError = dialogErrorFunctions.onError, onNext = { onSignal(it) })
-        viewModel.getReportCarState()
-        viewModel.getTagList()
-        viewModel.logView()
     }
 
     /**
